EntryBindingsTest promises more than it checks. It says each component's container is the app's, yet each container is asked for only one or two keys, so a partial container would pass. The navigators are compared through a single container. The readiness test never looks at the state before the first event, nor at what a later unrelated event does to it. Please make the tests hold every container to all the activity's bindings and to the shared navigators, and pin readiness as initially unset and lasting once set. Otherwise broken start-up wiring can go unnoticed.

The class comment claims that each component's container is the app's, but the assertions prove much less. `payment.dependencies` is asked only for `OnboardingNoOpEffect.INSTANCE`, `tracker.tracker` only for `LoadSingleton.INSTANCE`, and `deeplink.service` for `OnboardingNoOpEffect.INSTANCE` and later `SharedInstance.INSTANCE`. Nothing asks any of the three containers for `TrackerKey` or `ExpandInfoOnCategory`. The comment above the assertions says that each container must be able to reach the app's bindings, so the cause of the gap is that the checks sample a key or two where the claim covers all of them.

A concrete case shows the consequence. Suppose `payment.dependencies` is a small container that knows only `OnboardingNoOpEffect.INSTANCE` and returns `payment` for it. The single assertion on it passes today, although a store built from that container could not find the deep-link component or the tracker. Once the same container is also asked for `LoadSingleton.INSTANCE`, it either throws or returns something other than `deeplink`, and the test fails there. A container that builds its own second `TrackerHolder` also goes unnoticed today, and comparing its answer with `tracker` by identity exposes it.

I considered asserting that each container is the same object as `settings`. That would be shorter, but it ties the test to how the containers are passed around, and a thin wrapper that delegates to the app's bindings would be rejected although it works. What the stores need is the right object under each key, so I compare the results of the lookups. I also write the twelve lookups out instead of looping over containers and keys. A loop would need a common static type for the three containers and for the keys, and these lines do not establish one. Written out, each failing lookup also has its own line in the stack trace.

The fourth key, `ExpandInfoOnCategory`, belongs in the first test as well. It is read from the same settings and cast to `ReadinessOrchestrator`, but only in the readiness test. Resolving it next to the other three gives each container a complete set of expected objects. Two orchestrators would be a particularly quiet fault, because one part of the app could accept the readiness event while another kept reading the state of the other instance.

The navigators have the same gap. The object from `rootScope` is compared only with the one from `deeplink.service`. If `settings` or `tracker.tracker` returned a different `ComponentHolder`, the present assertion would still hold. I keep the lookup after `rootScope.getBinding`, as it is now, because the binding may depend on the root scope having been created first, and I extend the comparison to `settings` and the other two containers.

The readiness test has a weakness at each end. It sends `Any()` before it reads the state for the first time, so it never sees the initial value. It also stops right after `ReadinessEvent`, so it cannot tell a lasting flag from one that only reflects the latest event. Take a runtime that starts at true and sets its state to whether the last event was `ReadinessEvent`. Today `Any()` gives false and `ReadinessEvent` gives true, so both assertions pass. With the new checks, the first read gives true where false is expected. If the same runtime starts at false, it gets further, but a second `Any()` gives false where true is expected.

I also send `ReadinessEvent` a second time and expect true, which rules out a runtime that toggles. I read "set only by the readiness event" as meaning that other events leave the state alone in both directions. That is probably what the orchestrator does, but it still has to be confirmed by running the test.

Every existing comparison stays, so nothing that is caught today is lost. The stricter checks do assume that the tracker and the orchestrator are single instances, as the present assertions already require of `payment` and `deeplink`. If one of them turns out to be built anew on each lookup, the failure deserves a look at the wiring before anyone relaxes the test. The class comment has to follow too, since it should state the full guarantee and mention readiness, which it leaves out today.

@@ -28,9 +28,11 @@
 
 /**
  * The app start's bindings that PharmMainActivity reads (under the keys it is joined
- * to): each resolves to the component the activity casts it to, each component's container is the
- * app's, and the root's navigators are one object for the root screen and for the app container
- * that the deep-link handling is built from.
+ * to): each resolves to the component the activity casts it to, each component's container hands
+ * out the app's own object under every one of those keys, and the root's navigators are one object
+ * for the root screen, for the app's settings and for all of these containers, among them the one
+ * that the deep-link handling is built from. Readiness starts unset, is set only by its own event
+ * and stays set whatever events follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,10 +48,23 @@
         val payment = settings.get<Any>(OnboardingNoOpEffect.INSTANCE) as Dependencies
         val deeplink = settings.get<Any>(LoadSingleton.INSTANCE) as ServiceHolder
         val tracker = settings.get<Any>(TrackerKey) as TrackerHolder
-        // The stores are built from these containers: each must be able to reach the app's bindings.
+        val orchestrator = settings.get<Any>(ExpandInfoOnCategory) as ReadinessOrchestrator
+        // The stores are built from these containers: each must be able to reach all of the app's
+        // bindings, and must hand out the app's own objects, not a second set of them.
         assertSame(payment, payment.dependencies.get<Any>(OnboardingNoOpEffect.INSTANCE))
+        assertSame(deeplink, payment.dependencies.get<Any>(LoadSingleton.INSTANCE))
+        assertSame(tracker, payment.dependencies.get<Any>(TrackerKey))
+        assertSame(orchestrator, payment.dependencies.get<Any>(ExpandInfoOnCategory))
+
         assertSame(payment, deeplink.service.get<Any>(OnboardingNoOpEffect.INSTANCE))
+        assertSame(deeplink, deeplink.service.get<Any>(LoadSingleton.INSTANCE))
+        assertSame(tracker, deeplink.service.get<Any>(TrackerKey))
+        assertSame(orchestrator, deeplink.service.get<Any>(ExpandInfoOnCategory))
+
+        assertSame(payment, tracker.tracker.get<Any>(OnboardingNoOpEffect.INSTANCE))
         assertSame(deeplink, tracker.tracker.get<Any>(LoadSingleton.INSTANCE))
+        assertSame(tracker, tracker.tracker.get<Any>(TrackerKey))
+        assertSame(orchestrator, tracker.tracker.get<Any>(ExpandInfoOnCategory))
 
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry.createUnsafe(this)
@@ -58,16 +73,26 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         val rootScope = LifecycleInjector(LifecycleAdapter(owner.registry))
         val navigators = rootScope.getBinding(SharedInstance.INSTANCE) as ComponentHolder
+        // The root screen and every container must navigate through the same object.
+        assertSame(navigators, settings.get<Any>(SharedInstance.INSTANCE))
+        assertSame(navigators, payment.dependencies.get<Any>(SharedInstance.INSTANCE))
         assertSame(navigators, deeplink.service.get<Any>(SharedInstance.INSTANCE))
+        assertSame(navigators, tracker.tracker.get<Any>(SharedInstance.INSTANCE))
     }
 
     @Test
     fun readinessIsSetOnlyByTheReadinessEvent() {
         val config = bindings.config
         val runtime = (config.settings.get<Any>(ExpandInfoOnCategory) as ReadinessOrchestrator).runtime
+        assertEquals(false, runtime.state)
         runtime.accept(Any())
         assertEquals(false, runtime.state)
         runtime.accept(ReadinessEvent)
         assertEquals(true, runtime.state)
+        // Once set, readiness lasts: neither another event nor a repeated one takes it back.
+        runtime.accept(Any())
+        assertEquals(true, runtime.state)
+        runtime.accept(ReadinessEvent)
+        assertEquals(true, runtime.state)
     }
 }
